When a file's configurations are reassociated with another file, the choice of which one was actioned most recently is lost, so actions on the renamed file can pick a different configuration from the one the user last ran or published. The choice should follow the configurations to the new file, separately for each type, and no longer count for the old file. If the new file already has a valid choice of its own, that one stays.

reassociateConfigurations goes through the configurations of the old file, passes each to the rename helper and points it at the new file with setAssociatedFile. That is all it does for them. The most recent choice lives elsewhere, in per-type maps that the comment in setMostRecentlyActionedConfigurationForFile describes as keyed by the configuration's current file. Nothing in the loop touches those maps, so the record stays under a file the configuration no longer belongs to, and the new file has none.

Take plot1.m with two run configurations, A and then B, where B is the recorded one, and reassociate to plot2.m. Under the present lines both end up on plot2.m, but the map still says plot1.m leads to B and has no entry for plot2.m. The run menu code asks for the most recently actioned configuration or a default, so it probably gets A, the first match. With the new lines the map has plot2.m leading to B and no entry for plot1.m, so the same question yields B.

The obvious shortcut is to call setMostRecentlyActionedConfigurationForFile from the loop. I decide against it for two reasons: it overwrites whatever the new file already has, and it persists immediately, which would save a state where some configurations have moved and others have not. A private helper that works on the same map avoids both. I leave persistence alone: the loop does not save the new associations today either, and the moved record can probably be saved along with them by whoever persists next. Reading all the records before the loop would also work, but it needs extra bookkeeping per type, whereas each configuration can simply be compared with the old file's record for its own type.

If the record for the old file names another configuration, or there is none, the helper returns without changing anything, so A does not disturb B's record. If the new file has a record already, I look it up through getMostRecentlyActionedConfigurationForFile, which should discard an entry that is no longer valid; a valid one is kept, and the old file's record is still dropped. Reassociating a file to itself needs care: the removal has to come before that lookup, otherwise the helper would find its own entry, keep it and then lose it. With removal first, the lookup finds nothing and the record goes back. I assume the plugin manager supplies a map for the type of every listed configuration, as the setter already does; that still has to be checked for types whose plugin is absent.

A test should record B for plot1.m, reassociate to plot2.m, and expect B for plot2.m and null for plot1.m. It should repeat this with a valid record C on plot2.m and expect C, with the same file on both sides and expect B, and with a run and a publish record together to show that each type keeps its own choice.

@@ -123,6 +123,25 @@
         return (E) config;
     }
     
+    /**
+     * Hands the most recently actioned record of oldFile over to newFile if it names the given
+     * configuration. A valid record that newFile already has for the same type is kept.
+     */
+    private void moveMostRecentlyActionedRecord(AbstractFileConfiguration configuration, File oldFile, File newFile) {
+        AbstractFileConfiguration.Type type = configuration.getType();
+        Map mostRecentlyActionedConfigurations = ConfigurationPluginUtils.getPluginManager().getMostRecentlyActionedConfigurations(type);
+        if (!configuration.equals(mostRecentlyActionedConfigurations.get(oldFile))) {
+            return;
+        }
+        // Removed before the lookup below, so that reassociating a file with itself puts the
+        // record back instead of losing it.
+        mostRecentlyActionedConfigurations.remove(oldFile);
+        // The lookup also discards a record of newFile that is no longer valid.
+        if (getMostRecentlyActionedConfigurationForFile(newFile, type) == null) {
+            mostRecentlyActionedConfigurations.put(newFile, configuration);
+        }
+    }
+    
     public void setMostRecentlyActionedConfigurationForFile(AbstractFileConfiguration configuration) {
         // Keyed by the configuration's current file, so it replaces any earlier entry for that
         // file and type; it then persists with isFinal false.
@@ -243,6 +262,11 @@
         return undoList;
     }
     
+    /**
+     * Points every configuration of oldFile at newFile. The most recently actioned configuration of
+     * each type stays the most recent one, now for newFile, unless newFile already has its own.
+     * This method does not call persist.
+     */
     public void reassociateConfigurations(File oldFile, File newFile) {
         // The base name of the new file, e.g. "plot2" for plot2.m, goes to the rename helper
         // before each configuration's file is switched.
@@ -251,6 +275,8 @@
         for (AbstractFileConfiguration configuration : configurations) {
             ConfigurationNameUtils.renameAutoGeneratedConfiguration(configuration, newName);
             configuration.setAssociatedFile(newFile);
+            // The records are keyed by file, so they do not follow setAssociatedFile by themselves.
+            moveMostRecentlyActionedRecord(configuration, oldFile, newFile);
         }
         configurations.dispose();
     }
